When DetailFragmentCallback receives an object that its handler does not take, the failure points the wrong way. In call, every index without its own branch falls through to the keywords footer handler, so a callback bound with a wrong caseIndex fails as a bad Keywords cast, and nothing says which index was bound. call, apply and accept should report such a mismatch with the bound caseIndex, the type received and the type taken. It should remain a ClassCastException, with only its message changing. Matching objects and null must reach the same handlers as today, and posted comments must still accept any type.

This class stands in for many small callbacks, and the only thing that tells one instance from another on the same presenter is caseIndex. In call the switch uses it to pick a handler, and each branch except the posted comment one casts obj straight to the type that handler takes. The default branch is the loose end: any index without a case of its own ends in loadDfpFooterFromKeywords with a plain cast to Keywords.

That makes the cast the only check on whether the callback was bound properly, and it is a poor witness. If someone binds index 12 and an Article arrives, the present code attempts (Keywords)obj and throws a ClassCastException about Article and Keywords. Whoever reads it goes looking for a keywords source that returns articles, when the real mistake is the 12. The same happens on a smaller scale in the numbered branches: index 4 receiving a Tracker complains about Article and never says that index 4 was the one chosen. apply and accept have a related trap, because they reach one handler each whatever the index is, so a callback handed over as the wrong interface fails without a hint of which binding it was.

The tempting fix is to give the keywords handler one explicit index and reject everything else. The numbering even suggests a candidate, since the cases go from 1 to 3. But nothing in these lines says that 2 is the keywords index; the comment only promises that any other index gets there. Picking a number could break a binding that works today, and that would have to be checked against every place that constructs a callback. I prefer to leave the routing as it is and make the mismatch itself tell the truth.

Wrapping the whole switch in a try and rethrowing with the index is the other obvious route, and I don't want it. A ClassCastException can also come from deep inside a handler, and a broad catch would relabel that as a binding mistake. The check belongs at the point where obj is converted, before the handler runs, so that only a wrong argument produces the new message.

So I put the conversion in one private generic method, cast, which takes the wanted class and obj. When obj is non-null and not an instance of that class, it throws a ClassCastException carrying caseIndex, the runtime class name of obj and the name of the wanted class. Otherwise it returns type.cast(obj). Keeping the exception class matters: code around these callbacks that catches ClassCastException, or a broader type, still does so, and only the text differs. Because the method returns T, each handler call still gets an argument of the same static type as the old cast gave it.

Null needs care. A Java cast lets null through, so today a null at index 12 reaches the keywords handler as null, and a null at index 0 reaches applyBookmarkClick as a null Boolean. isInstance answers false for null, so testing it alone would turn those calls into failures; hence the explicit obj != null in the condition. Whatever the handlers do with null stays their business. Index 7 keeps passing obj unconverted, as its comment says, so it gains no check at all.

With the new lines, index 12 and an Article give a message that reads caseIndex 12 got, then the Article class name, then where, the Keywords class name, and is taken. The odd index is the first thing in it. Index 4 with an Article still goes to assignArticle with the same object, and index 12 with a Keywords still loads the footer, because the default branch continues to serve any index.

Tests should pin the mismatch for an unlisted index, for one numbered branch, and for apply and accept, checking both the exception class and that the message holds the index and both type names. They should also confirm that a matching object and a null get past the conversion, and that index 7 takes an arbitrary object. The opening comment needs a small correction too, since it says apply and accept ignore caseIndex, while their failures now report it.

@@ -1,8 +1,9 @@
 /*
  * Adapts DetailFragmentPresenterImpl's static handlers to three callback interfaces, each handler
  * taking the bound presenter as its first argument. call uses caseIndex to pick a handler and
- * casts obj to the type that handler takes. apply and accept ignore caseIndex and always reach the
- * same handler.
+ * casts obj to the type that handler takes. apply and accept always reach the same handler,
+ * whatever caseIndex is. An obj of the wrong type fails with a ClassCastException that names
+ * caseIndex beside the type received and the type taken.
  */
 package com.zenrerio.presenter;
 
@@ -33,22 +34,23 @@
         // position, posted comment, bookmark status and comments error; any other index reaches
         // the keywords footer handler, so obj must then be Keywords.
         switch (caseIndex) {case 0:
-            DetailFragmentPresenterImpl.applyBookmarkClick(presenter, (Boolean)obj);
+            DetailFragmentPresenterImpl.applyBookmarkClick(presenter, cast(Boolean.class, obj));
             return;
             case 1:
-            DetailFragmentPresenterImpl.addTagCollection(presenter, (TagCollection)obj);
+            DetailFragmentPresenterImpl.addTagCollection(presenter, cast(TagCollection.class, obj));
             return;
             case 3:
-            DetailFragmentPresenterImpl.applyTrackingPixel(presenter, (Tracker)obj);
+            DetailFragmentPresenterImpl.applyTrackingPixel(presenter, cast(Tracker.class, obj));
             return;
             case 4:
-            DetailFragmentPresenterImpl.assignArticle(presenter, (Article)obj);
+            DetailFragmentPresenterImpl.assignArticle(presenter, cast(Article.class, obj));
             return;
             case 5:
-            DetailFragmentPresenterImpl.updatePermalink(presenter, (Article)obj);
+            DetailFragmentPresenterImpl.updatePermalink(presenter, cast(Article.class, obj));
             return;
             case 6:
-            DetailFragmentPresenterImpl.assignCommentsPosition(presenter, (ArticleContentResponse)obj);
+            DetailFragmentPresenterImpl.assignCommentsPosition(
+                    presenter, cast(ArticleContentResponse.class, obj));
             return;
             case 7:
             // This is the only branch that passes obj uncast, so any type reaches
@@ -56,13 +58,13 @@
             DetailFragmentPresenterImpl.handlePostedComment(presenter, obj);
             return;
             case 8:
-            DetailFragmentPresenterImpl.applyBookmarkStatus(presenter, (Boolean)obj);
+            DetailFragmentPresenterImpl.applyBookmarkStatus(presenter, cast(Boolean.class, obj));
             return;
             case 9:
-            DetailFragmentPresenterImpl.handleCommentsError(presenter, (Throwable)obj);
+            DetailFragmentPresenterImpl.handleCommentsError(presenter, cast(Throwable.class, obj));
             return;
             default:
-            DetailFragmentPresenterImpl.loadDfpFooterFromKeywords(presenter, (Keywords)obj);
+            DetailFragmentPresenterImpl.loadDfpFooterFromKeywords(presenter, cast(Keywords.class, obj));
             break;
         }
     }
@@ -72,7 +74,8 @@
     */
    @Override
    public Object apply(Object obj) {
-        return DetailFragmentPresenterImpl.getArticleFromAdvertising(presenter, (ArticleAdvertising)obj);
+        return DetailFragmentPresenterImpl.getArticleFromAdvertising(
+                presenter, cast(ArticleAdvertising.class, obj));
     }
 
    /**
@@ -81,6 +84,19 @@
     */
    @Override
    public void accept(Object obj) {
-        DetailFragmentPresenterImpl.callUpdateComments(presenter, (UserUpdate)obj);
+        DetailFragmentPresenterImpl.callUpdateComments(presenter, cast(UserUpdate.class, obj));
+    }
+
+   /**
+    * Returns obj as the type a handler takes; null passes through. Any other type points to a
+    * callback bound with the wrong caseIndex or handed over as the wrong interface, so the
+    * exception names the index next to both types.
+    */
+   private <T> T cast(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " got "
+                    + obj.getClass().getName() + " where " + type.getName() + " is taken");
+        }
+        return type.cast(obj);
     }
 }
